The consent screen's bookkeeping does not match what the user actually sees and does. Every time the activity is recreated, for example on rotation or after the process is restored, the stored display counter goes up again and the show events are recorded again, even though it is still the same showing. A quick double tap on the agree button can write the consent flag twice and record the allow event twice. A back press after agreeing can still offer the exit dialog. Each real showing should be counted once, and the decision should be handled once.

Today onCreate binds the views, calls fillTexts, and then inspects showTimes to record events. fillTexts does two unrelated things. It fills the texts, and at its end it reads the stored counter under SHOW_TIMES_KEY, increments it and writes it back. The comment there says outright that each onCreate counts as one showing. After fillTexts returns, onCreate records App_userShowPrivacy when the count is exactly 1, and it records App_userShowPrivacyTimes with the count on every create.

The trouble is that onCreate is not the same as a showing. Android destroys and recreates an activity on a configuration change such as a rotation, a locale switch or a window resize. It also recreates the activity from a saved bundle after the process has been killed in the background. In each of those cases the user is looking at the same consent screen they were already looking at, but the counter is bumped and the times event fires again. For example, with 2 stored, the first create turns showTimes into 3, saves 3 and records "3". One rotation later, the same screen saves 4 and records "4". A user who rotates twice on their very first visit ends up with a stored count of 3. On their next real visit App_userShowPrivacy cannot fire, and the times series shows 4. The first-show event itself is safe from repeats, since only a count of 1 triggers it. The stored counter and the times event, however, both drift upward.

The fix follows from the platform's own signal. savedInstanceState is null exactly when the activity starts fresh, and non-null when it is being rebuilt. So I move the counting out of fillTexts, and the two show events out of onCreate, into their own method, countShowing, and call it only when there is no saved state. When there is saved state, restoreShowing gives showTimes its value back without touching storage or recording anything.

To restore showTimes I save it in onSaveInstanceState under a new bundle key. The bundle is transient and belongs to this activity alone, so it changes no stored format. SHOW_TIMES_KEY keeps its exact spelling, and the persisted value keeps the same meaning: the number of times the screen has been shown. If a bundle somehow arrives without the key, I fall back to reading the stored counter without incrementing it. That value is the count the fresh create already wrote, so showTimes still holds the right number and nothing is counted twice. I write the key only when showTimes is non-null. After countShowing has run, showTimes is always the result of an increment and is never null, but the guard keeps onSaveInstanceState from unboxing a null should that ever change.

I considered two alternatives. One is to keep a "counted" flag in the shared preferences. That would be wrong, because the flag would also block the next genuine visit. The other is to declare configChanges in the manifest so rotation does not recreate the activity. That would not cover process death, and it lives outside this class. The bundle approach is the one the activity lifecycle already provides for this exact purpose.

The second gap is the agree branch of onClick. It commits is_allow_privacy, records App_userAllowPrivacy and calls finish. finish does not stop the activity at once. It only schedules destruction, and the button stays enabled and clickable until then. Two taps in quick succession therefore both pass the id check. Each commits synchronously, and each records an allow event. The stored flag ends up the same, but the funnel event is doubled. I add a boolean field, agreed. The first tap sets it before doing any work, and any later tap returns immediately. I keep the flag in a field rather than disabling agreeButton. The enabled state of that button belongs to the check-change listener, which is handed this activity and probably toggles it as the boxes change, so I do not want to fight it.

The third gap is the decision that follows agreement. dispatchKeyEvent posts an ExitDialogRunnable on any back ACTION_DOWN, even when the user has just agreed and the activity is finishing. Asking whether they want to exit, after they have consented, contradicts the decision they just made. In dispatchKeyEvent I return early for the back key when agreed is set or isFinishing() is true. The method still returns true in every path, so all key events are still swallowed. The test that asserts dispatchKeyEvent(back) returns true, and the one that calls it twice, behave exactly as before on a screen where nobody has agreed.

For edge cases, the ACTION_DOWN filter stays, so the ACTION_UP of the same press still never posts anything. Restoring from a bundle does not re-record App_userShowPrivacy even when the restored count is 1. That is intended, because the first-show event already fired when that count was written. A fresh start after the user left the screen without agreeing, and later came back through the caller that starts this activity with an explicit intent, still counts as a new showing, since that path has no saved state. The agreed flag is not saved in the bundle. Once finish has been called the activity is not recreated, so there is nothing to restore.

Here is how the example plays out with the new code. With 2 stored, the first create has no saved state, so countShowing makes showTimes 3, saves 3 and records "3". A rotation saves 3 in the bundle. The recreated activity has saved state, restoreShowing sets showTimes to 3, storage stays at 3, and no events fire. If the user leaves and later comes back fresh, the count becomes 4 and "4" is recorded, which is one per real showing. A double tap on agree commits once, records App_userAllowPrivacy once and finishes. A back press right after that tap posts no dialog.

Several comments become false and need mending. The class header says fillTexts bumps the counter. The showTimes field comment says fillTexts replaces the 0. The onCreate comment says the times event fires on every create. The read-increment-write comment says each onCreate counts as one showing. I rewrite each of them to describe the new split between a fresh create and a restored one.

Nothing that callers rely on changes. The class name, the package-private agreeButton and check boxes, the public onClick and dispatchKeyEvent signatures, and the event names and their arguments all stay as they are. The consent preference key is also unchanged. The only new imports would have been for Bundle, which is already imported.

A test should pin down several points. It should show that a fresh create increments the stored counter by one and records the times event with that value. It should show that a create with a bundle from onSaveInstanceState leaves the counter untouched and records no show events. It should show that two consecutive agree clicks record App_userAllowPrivacy only once. Finally, it should show that dispatchKeyEvent with a back ACTION_DOWN after agreeing returns true without posting the exit dialog, while the same call before agreeing still posts it.

@@ -1,10 +1,13 @@
 /*
  * Shows the main privacy consent screen and keeps the user on it until they agree. onCreate binds
  * the views, disables the agree button and wires three check boxes to one check-change listener.
- * fillTexts then fills the texts with the app label and bumps a stored display counter, which
- * onCreate reports as events. Icon and details taps start the package's privacypart1, privacypart2
- * or privacyh5 actions, and agreeing stores is_allow_privacy, records an event and finishes. Key
- * events are swallowed, and a back press posts an ExitDialogRunnable on the UI thread.
+ * fillTexts then fills the texts with the app label. A fresh create bumps a stored display counter
+ * and reports it as events; a create that restores saved state, such as after a rotation, keeps
+ * the count it had and reports nothing, so one showing is counted once. Icon and details taps start
+ * the package's privacypart1, privacypart2 or privacyh5 actions, and the first agree tap stores
+ * is_allow_privacy, records an event and finishes; later taps are ignored. Key events are
+ * swallowed, and a back press posts an ExitDialogRunnable on the UI thread unless the user has
+ * already agreed.
  */
 package jaltaVio.foScreenClone.privacy;
 
@@ -59,9 +62,21 @@
      */
     private static final String SHOW_TIMES_KEY="showPrivaryTimes";
     /**
-     * Holds 0 until fillTexts replaces it with the stored count plus one.
+     * Holds 0 until countShowing replaces it with the stored count plus one, or restoreShowing
+     * gives back the count this showing already had before the activity was recreated.
      */
     private Integer showTimes = 0;
+    /**
+     * Bundle key that carries showTimes across a recreation of this activity. It lives only in
+     * the saved instance state and is never written to the stored preferences.
+     */
+    private static final String STATE_SHOW_TIMES = "state_show_times";
+    /**
+     * Set by the first agree tap, so that a second tap landing before finish takes effect neither
+     * writes the consent flag again nor records a second allow event, and so that a back press
+     * after agreeing does not offer the exit dialog.
+     */
+    private boolean agreed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +85,15 @@
         Log.e("测试", "PrivacySettingsActivity onCreate");
         context = this;
         bindViews();
-        // fillTexts must run before the checks below, because it loads and increments showTimes.
-        // The first-show event fires only when the count became 1, meaning the stored value was 0
-        // or absent. The times event fires on every create, for example with "3" on the third
-        // showing.
         fillTexts();
-        if (showTimes != null && showTimes == 1) {
-            PlayerRecords.recordEvent("App_userShowPrivacy", "");
-        }
-        PlayerRecords.recordEvent("App_userShowPrivacyTimes",String.valueOf(showTimes));
+        // A null bundle means a fresh showing, which is counted and reported. A non-null bundle
+        // means the same showing is being rebuilt, for example after a rotation or after the
+        // process was restored, so the count is taken back without touching storage or events.
+        if (savedInstanceState == null) {
+            countShowing();
+        } else {
+            restoreShowing(savedInstanceState);
+        }
     }
 
     private void fillTexts() {
@@ -132,11 +147,47 @@
             detailsText.setText(fillAppName(privacySettingBtn2));
         }
 
+    }
+
+    /**
+     * Counts a fresh showing and reports it. Only called when there is no saved state.
+     */
+    private void countShowing() {
         // Read, increment, write: with 2 stored, showTimes becomes 3 and 3 is saved, so each
-        // onCreate counts as one showing.
+        // fresh showing counts once; a recreated activity goes through restoreShowing instead.
         showTimes = EngineHelper.getIntegerForKey(SHOW_TIMES_KEY,0);
         showTimes++;
         EngineHelper.setIntegerForKey(SHOW_TIMES_KEY,showTimes);
+        // The first-show event fires only when the count became 1, meaning the stored value was 0
+        // or absent. The times event fires once per fresh showing, for example with "3" on the
+        // third showing.
+        if (showTimes != null && showTimes == 1) {
+            PlayerRecords.recordEvent("App_userShowPrivacy", "");
+        }
+        PlayerRecords.recordEvent("App_userShowPrivacyTimes",String.valueOf(showTimes));
+    }
+
+    /**
+     * Gives showTimes back the count of the showing that is being rebuilt. Nothing is stored and
+     * no event is recorded, because that showing was already counted when it first appeared.
+     */
+    private void restoreShowing(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SHOW_TIMES)) {
+            showTimes = savedInstanceState.getInt(STATE_SHOW_TIMES);
+        } else {
+            // The fresh create already wrote its count, so the stored value is this showing's
+            // count and is read without incrementing it.
+            showTimes = EngineHelper.getIntegerForKey(SHOW_TIMES_KEY,0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count of the current showing so a recreated activity does not count it again.
+        if (showTimes != null) {
+            outState.putInt(STATE_SHOW_TIMES, showTimes);
+        }
     }
 
     /**
@@ -211,6 +262,12 @@
             it.setAction(getPackageName() + ".privacyh5");
             startActivity(it);
         } else if (v.getId() == R.id.iKCdw7lSQHd5EZFIck9) {
+            // finish only schedules destruction, so the button can still be tapped again before
+            // the activity goes away; the first tap decides and later taps do nothing.
+            if (agreed) {
+                return;
+            }
+            agreed = true;
             SharedPreferences.Editor editor = AppPreferences.getPreferences().edit();
             editor.putBoolean("is_allow_privacy", true);
             // commit writes synchronously, so the consent flag is stored before the event is
@@ -233,6 +290,11 @@
         // second dialog; other keys do nothing.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() ==KeyEvent.KEYCODE_BACK) {
+                // Once the user has agreed, the activity is finishing and there is nothing left to
+                // exit from, so no dialog is offered; the event is still swallowed.
+                if (agreed || isFinishing()) {
+                    return true;
+                }
                 LogUtil.info("PrivacySettingsActivity","---------- getExitDialog ");
                 // context was set to this activity in onCreate, so the cast holds.
                 showExitDialog((Activity)context);
